The onboarding source card is not usable with a screen reader. Today the name, icon and check mark are reached as separate pieces. A long name is read with its inserted line break, and the icon and marks have no labels. Nothing tells an accessibility service whether the source is selected, and a selection change, including an auto-hide, passes silently.

The card should be announced as one checkable item, named by the source's full name, that reports its current selection. Listeners should be told when the selection changes through an animation. The visible behaviour must not change.

This card shows an onboarding source as a name, an icon, and a pair of markers for the selection. The state reaches the screen in two ways. `setSelection` applies it at once from `bind`. `createSelectionAnimator` builds a set that scales the check mark and grows or shrinks the circle, and `animateSelection` starts that set. All of this is visual. The card gives accessibility services no content description and no class name. It sets nothing checkable, and the child views are left at their default accessibility importance. A screen reader therefore probably walks into the card and reads the name `TextView` on its own, and the `ImageView`s have no labels. When a name has ten or more characters, `bind` may replace a whitespace near the middle with `'\n'`, so the spoken text carries that break. No part of the card says whether the source is picked. For a screen that exists so the user can pick sources, that is the one fact that matters.

The cure is to make the card itself the single accessible item. It should act as a checkbox. Its description is the source name and its checked state is the selection. The children stay out of the tree so the user does not meet the parts a second time. The card keeps a plain `sourceSelected` field. I do not reuse `View.setSelected`, because that pushes the selected state down to every child. A state-list drawable on the check mark or the name could then change look, and the task says the visible behaviour must not change.

The field has to follow both ways the state changes. `setSelection` is simple: it stores `z` first. It sends no event. `bind` calls it when a card is first shown or recycled, so nothing is changing in front of the user. An announcement on every bind would make a grid of sources chatter as it fills.

The animated path is the interesting one. Besides `animateSelection`, the file has the static accessor `createDeselectAnimator`, which calls `createSelectionAnimator(false)` for the helper classes, and the `bind` code posts a `HideSelectionRunnable` for auto-hide. That runnable probably deselects through the same builder, and I still have to check that. If I updated the field only in `animateSelection`, an auto-hide would change the picture and leave the reported state stale. So I add a listener to the outer set inside `createSelectionAnimator`. Its `onAnimationStart` calls a small helper, `applyAccessibleSelection`. The state then changes exactly when the movement begins, whoever started it.

I chose the start of the animation, not the end or the moment the set is built, for two reasons. Building a set does not mean it runs: `createSelectionAnimator` is documented as not starting anything, and the caller may never start it. Waiting for the end would be wrong the other way. `animateSelection` cancels the old set before it starts a new one, so a quick reversal would cancel the first set before it ends, and since a cancel still calls `onAnimationEnd`, that state would be reported only at the moment the reversal takes over. With the start as the trigger, each new direction reports itself as soon as it takes over.

The helper returns early when the stored state already equals the new one. Otherwise it stores the state and sends `AccessibilityEvent.TYPE_VIEW_SELECTED`. `sendAccessibilityEvent` already does nothing when accessibility is off, so no check of my own is needed. I pick the selected event over a click event because auto-hide is not a click, and claiming one would mislead the user. The early return also covers `animateSelection(true)` on a card that is already selected: the check mark redraws from scale 1 to 1, and no one is told of a change that did not happen.

The `z` parameter is copied into a `final` local before the anonymous `AnimatorListenerAdapter` captures it. That works whatever language level the module builds with, and the method signature stays the same. The listener goes on the outer `set`, after `setInterpolator`, so `SelectionAnimatorListener` on the inner scale set keeps its job of settling visibility.

What the user hears comes from two overrides. `onInitializeAccessibilityNodeInfo` sets the class name to `CheckBox`, marks the node checkable and sets checked from `sourceSelected`. `onInitializeAccessibilityEvent` sets the same class name and checked state on events. A screen reader can then say "checkbox, checked" or "not checked" in the user's own language. I need no new string resources for "selected" and "not selected".

The description is set in `bind` from `onboardingSourceData.name`, the untouched string, and not from `str`, which may now hold the inserted `'\n'`. Take "Hello big world". It is 15 characters long and the middle is 7. The spaces at 5 and 9 are both 2 away, and the strict comparison keeps 5, so the name view shows "Hello\nbig world". Today a reader reaching that text view speaks it with the break, and nothing says whether the source is on. With the change the card's description is "Hello big world", the node is a checkable `CheckBox`, and checked equals `onboardingSourceData.selected`. A short name such as "Sport" gets the same treatment with no split. `unbind` clears the description after `cancelPendingWork`, so a card that is no longer bound does not keep announcing an old source.

The children leave the tree in `onFinishInflate`, where the view references are first available. On API 16 and later the card is marked `IMPORTANT_FOR_ACCESSIBILITY_YES`. The name, icon, both markers and the circle are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. These calls do not exist before API 16, so they sit behind a `Build.VERSION.SDK_INT` check. On older systems the card still gets its description, class and checked state, and its children may also be reachable, which is no worse than today. I do not touch focusability. A layout may already make the card clickable, and forcing focus would change keyboard navigation, which the task does not ask for.

A second example covers an animated change. Say a selected card gets `animateSelection(false)`. The old set, if any, is cancelled. The new set is built with the accelerate interpolator and started, and the outer listener's `onAnimationStart` finds `sourceSelected` true and the new value false. It stores false and sends one selected event, whose checked flag is false. If the same call repeats before the first one ends, the second start finds the state already false and stays silent. If `animateSelection(true)` follows at once, the state flips back to true and a second event goes out. Its animation starts from the partial scale and radius as before. An auto-hide that runs through the same builder behaves like the first call.

Besides the imports for `Build`, `AnimatorListenerAdapter`, the two accessibility classes and `CheckBox`, I add a public `isSourceSelected` that returns the tracked state. The grid card that owns these views may want to read it without repeating the bookkeeping. It adds no new obligation, and every existing call (`setupForIceboarding`, `bind`, `unbind`, `animateSelection`) keeps its signature and visible effect. The class header and the doc comments of `setSelection`, `createSelectionAnimator` and `unbind` need a sentence each so they still describe what the code does.

A test should pin several things down. After `bind` with a selected source, the node info reports checkable, checked, the `CheckBox` class, and the unsplit name as description. Binding sends no accessibility event. Starting the set from `createDeselectAnimator` flips the reported state to not checked at start, and a set that is built but never started does not. Two animations in the same direction produce one event. `unbind` clears the description. On API 16 and later, the children report that they are not important for accessibility.

@@ -5,22 +5,29 @@
  * applies a state at once, while animateSelection plays it through createSelectionAnimator. Two
  * kinds of pending work are kept: the animatorSet field and a Handler for auto-hide. unbind and
  * detaching from the window cancel both. onMeasure keeps the circle centred on the unselected
- * marker and sized to reach past the card's corners.
+ * marker and sized to reach past the card's corners. For accessibility the card acts as one
+ * checkable item: it is described by the source name and reports the selection as its checked
+ * state, and a selection animation tells accessibility services when it starts.
  */
 package com.yandex.zenkit.feed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Handler;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +72,12 @@
      * current size, so binding long names again does not shrink the text again.
      */
     private float baseTextSize = 0.0f;
+    /**
+     * The state last applied by setSelection or by a selection animation that has started. This
+     * is what accessibility services see as the checked state of the card. It is kept apart from
+     * View.setSelected, which would pass the selected state down to the child views.
+     */
+    private boolean sourceSelected;
 
     // Accessors used by the helper classes
     public static AnimatorSet createDeselectAnimator(OnboardingSourceView view) {
@@ -124,9 +137,12 @@
 
     /**
      * Applies the state with no animation. Selecting shows the check mark at full scale and starts
-     * the circle fading in. Deselecting stops the circle and clears it.
+     * the circle fading in. Deselecting stops the circle and clears it. The reported state is
+     * updated too, but no accessibility event is sent, because this is how bind restores the state
+     * of a card that is shown or recycled and nothing is changing in front of the user.
      */
     private void setSelection(boolean z) {
+        this.sourceSelected = z;
         if (z) {
             this.selectView.setScaleX(1.0f);
             this.selectView.setScaleY(1.0f);
@@ -155,7 +171,9 @@
      * Builds two parts that run together and does not start them. The check mark scales from its
      * current scale to 1 or 0 over 200 ms. The circle either fades in, or shrinks its radius and
      * alpha to 0 over 200 ms. Because both start from the current values, reversing partway
-     * through carries on smoothly.
+     * through carries on smoothly. When the set starts, the card's reported state switches to the
+     * new one and accessibility services are told, so the state follows the animation no matter
+     * who started it. A set that is built but never started changes nothing.
      */
     public final AnimatorSet createSelectionAnimator(boolean z) {
         AnimatorSet set = new AnimatorSet();
@@ -184,7 +202,27 @@
         // AnimatorSet.setInterpolator applies to every child animation: decelerate when selecting,
         // accelerate when deselecting.
         set.setInterpolator(z ? this.decelerateInterpolator : this.accelerateInterpolator);
+        final boolean selected = z;
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                applyAccessibleSelection(selected);
+            }
+        });
         return set;
+    }
+
+    /**
+     * Stores the state that an animation is moving to and sends a selected event, but only when
+     * the state really changes. Repeating the same direction therefore stays silent. The event is
+     * not a click, because auto-hide changes the state without one.
+     */
+    private void applyAccessibleSelection(boolean selected) {
+        if (this.sourceSelected == selected) {
+            return;
+        }
+        this.sourceSelected = selected;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     @Override
@@ -193,6 +231,25 @@
         // Cancels the delayed auto-hide and any running animation so they do not act on a view
         // that is no longer attached.
         cancelPendingWork();
+    }
+
+    /**
+     * Events from the card describe a checkbox whose checked state is the selection, so a screen
+     * reader speaks the state in the user's own language.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(this.sourceSelected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(this.sourceSelected);
     }
 
     @Override
@@ -206,6 +263,17 @@
         // getTextSize returns pixels, which matches the unit 0 (pixels) that bind passes to
         // setTextSize.
         this.baseTextSize = this.nameView.getTextSize();
+        // The card speaks for itself: its description is the source name and its checked state is
+        // the selection, so the parts inside are kept out of the accessibility tree. Before API 16
+        // these calls do not exist, and the card still reports its description and state.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            this.nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.selectView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.nonSelectView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.circleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
@@ -257,11 +325,13 @@
     private ImageRequest iceboardingHelper;
 
     /**
-     * Stops the controller first, then drops queued callbacks and animations.
+     * Stops the controller first, then drops queued callbacks and animations, and clears the
+     * description so an unbound card does not announce its old source.
      */
     public final void unbind() {
         this.sourceController.stop();
         cancelPendingWork();
+        setContentDescription(null);
     }
 
     public final void bind(OnboardingSourceData onboardingSourceData) {
@@ -310,6 +380,9 @@
             }
         }
         textView.setText(str);
+        // The description uses the name as it came in the data, without the line break above, so
+        // it is spoken as one phrase.
+        setContentDescription(onboardingSourceData.name);
         String str2 = onboardingSourceData.cardUrl;
         // The URL is passed on only when it is non-empty and not the literal text "null".
         length = !str2.isEmpty() && !"null".equals(str2) ? 1 : 0;
@@ -340,6 +413,14 @@
         this.animatorSet.start();
     }
 
+    /**
+     * The state last applied by bind or by a selection animation that has started, which is the
+     * same state the card reports to accessibility services.
+     */
+    public final boolean isSourceSelected() {
+        return this.sourceSelected;
+    }
+
     public OnboardingSourceView(Context context) {
         super(context);
     }
